The activity-list screen always opens on the first tab (全部), so a caller has no way to send the user straight to a particular status, such as the 待审核 or 未通过 list. Callers should be able to ask for a starting tab when they open the screen. Opening it without any request, as the group-work menu does now, must still show the first tab.

Today `initView` builds six `GroupWorkSaveListFragment` instances, one per entry in `titles`, and gives each the tab index as its `goodsStatus` argument. It then wires the adapter, sets the offscreen limit to `fragments.size()` and links the `tabLayout` to the pager. Nothing after that touches the pager's position, so the screen always lands on index 0. The intent that started the activity is never read. A screen elsewhere in the app that wants to point the user at pending or rejected activities can only open the list and leave them to tap the right tab.

The natural key for a starting tab already exists: the tab index is the status code each fragment receives. I'll accept an optional int extra holding that index, and after `tabLayout.setupWithViewPager(viewpager)` I'll move the pager to it with `setCurrentItem(initialTab, false)`. Calling it after the tab layout is linked keeps the indicator in step through the layout's own page listener. Passing `false` avoids a visible slide across tabs on launch. I'll keep the key in a public constant and add a static `start(Context, int)` helper so callers don't repeat the string. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so it is safe to call from a non-activity context. That needs imports for `Activity` and `Context`. I could have matched on the tab title text instead, but titles are display strings, while the index is already the contract the fragments use.

Edge cases: a missing extra gives 0, and so does a missing intent, which I guard against. The check `initialTab > 0 && initialTab < fragments.size()` ignores negative or too-large values and falls back to the first tab rather than asking the pager for a page that doesn't exist. Because the bound comes from `fragments.size()`, it stays correct if a tab is added later. The existing caller opens the screen through a utility with just the class, so it passes no extra and keeps today's behaviour. `onActivityResult` reads `viewpager.getCurrentItem()`, so after a jump it reloads whichever tab the user is actually on, with no further change.

For example, starting the screen with the extra set to 3 shows only the first tab today. With the change it opens on 未通过, the fragment whose `goodsStatus` is 3. Starting with 9, or with -1, opens on 全部 both before and after, because the out-of-range value is dropped. Starting with no extra opens on 全部 in both cases.

A test should check four things: no extra leaves the current item at 0; each index from 1 to 5 selects that page and the matching tab; out-of-range values leave it at 0; and returning from the creation screen with request code 200 reloads the preselected tab rather than the first.

@@ -7,6 +7,8 @@
  */
 package com.velvotra.groupworkmanager.groupworksavemanager.groupworksavelist;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,24 @@
 
     private BaseTitleFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the tab to show first. Its value is a tab index, the same as the
+     * goodsStatus handed to that tab's fragment. A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens the list with the tab at the given index already selected.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, GroupWorkSaveListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayout() {
@@ -85,6 +105,12 @@
         // not rebuild them.
         viewpager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewpager);
+        // Jump to the tab the caller asked for; anything outside 1 to fragments.size() - 1 keeps
+        // the first tab.
+        int initialTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 
